When a check in the tracker tests fails, the output rarely says what went wrong. The combined log checks fail with no message, or only a bare list of log lines, without naming the line that is missing or the one that should not be there. The hit checks either throw an index error when nothing was stored or print only expected versus actual. The dry-run check fails with no message at all. Each failure should name the call or line at fault, so a broken backend can be found from the test output alone.

The test has three methods, and each one asserts in a way that hides the cause when it fails. The first method combines two conditions with && inside one assertTrue. In the first check the failure message is the whole log list. In the second, after incrementAppRuns, there is no message at all. If "[GA] runApp: 2" is missing, or "[GA] trackInstall" shows up again, the runner prints a bare AssertionError. Nothing says which of the two conditions broke.

The second method reads the newest hit through hits.get(hits.size() - 1) each time. If trackFresh returns true but nothing reached the hits list, that call throws IndexOutOfBoundsException with index -1. That points at the list, not at the tracker call that stored nothing. The assertEquals calls that follow carry no message, so a wrong field shows up only as, for example, expected "Fresh" but was null. The rest of the hit, which would show what actually went out, is not printed. The three boolean checks on trackFresh, trackVoteUp and trackTop give no message either.

The third method has the weakest reporting. fail() inside the try has no text. If debug mode stops making a null query throw, the output is an unexplained AssertionError. Both the null search query and the null screen name run before one shared count check, so a stored hit cannot be traced to either call. The dry-run trackFresh is checked only inside the catch block. If that trackFresh stores a hit, the failure looks like the rejected query was stored.

I want every failure to name its cause. For the log checks I'll add two small helpers, assertLogged and assertNotLogged. Each takes the captured lines and one expected line, and its message quotes that line and prints the full list. The && conditions then split into one helper call per line. This keeps exactly the same conditions, because a conjunction holds only when both halves hold. The comment about passing the log list as the failure message becomes false, so I'll rewrite it to say each line is checked on its own.

I considered keeping assertTrue and just passing logs.toString() to the second check too. That still leaves the reader to work out which condition broke. Helpers keep each call to one line and make the wording the same across the class.

For the hits I'll add lastHit, which takes the name of the call that should have sent the hit. If the list is empty it fails with that name and a note that the list is empty. Otherwise it returns the last entry. In the second method I'll read the hit once after each track call into a local. The result is the same as before, because no call runs between the repeated reads. Each assertEquals then carries a message that includes the hit map, so a missing "screen" key shows up with the keys the hit does have. The boolean checks get messages naming the call and what it reported. For trackTop(null) the message says a hit was sent without a context.

In the validation method I'll check the count right after each dropped call, not once after both. The first assertion names the search query, the second the screen view. This is stricter, not looser. Under the old code, a null query that stored a hit and a null screen name that somehow removed one would cancel out. The comment about both being dropped stays true, and I'll say the count holds after each of them. The empty-query check gets a message saying the hit was not stored.

For the dry run I'll assert sent + 1 right after the debug trackFresh, with a message that a hit was stored during a dry run. This only moves part of an existing check earlier, and the catch block still checks the count. fail gets a message saying a missing query did not throw InvalidParameterException in debug mode. The catch assertion says the rejected hit was stored. fail throws AssertionError, which the InvalidParameterException catch does not swallow, so that path still reports as before. The comment inside the catch stays accurate, since the earlier assertion already covers the dry-run hit and the later one covers both.

Take the run case as an example. Suppose the second run writes "[GA] runApp: 1" because the counter did not advance. Today the output is a plain AssertionError with no text. With the helpers it reads: Expected log line "[GA] runApp: 2" in [..., [GA] runApp: 1, ...]. For the hit case, suppose trackFresh returns true while hits stays empty. Today it throws IndexOutOfBoundsException for index -1. Now it fails with "trackFresh stored no hit; the hits list is empty". If the debug trackFresh adds a hit so the count reaches sent + 2, the new early check reports a hit stored during a dry run. The old code reported an unlabelled count mismatch inside the catch.

No new imports are needed. fail, assertTrue, assertFalse and assertEquals are already imported statically, and List and Map are already in use. The helpers are private to the test, so nothing else in the program depends on them. Every existing condition is still asserted. Only the messages and the points where counts are checked change, and passing runs behave exactly as they do now.

@@ -46,33 +46,59 @@
         return logs;
     }
 
+    /**
+     * Returns the most recent hit, failing with the name of the call that should have sent it
+     * when no hit was stored at all.
+     */
+    private Map<String, String> lastHit(String call) {
+        if (hits.isEmpty()) {
+            fail(call + " stored no hit; the hits list is empty");
+        }
+        return hits.get(hits.size() - 1);
+    }
+
+    /** Fails with the expected line and every captured log line when the line was not logged. */
+    private static void assertLogged(List<String> logs, String line) {
+        assertTrue("Expected log line \"" + line + "\" in " + logs, logs.contains(line));
+    }
+
+    /** Fails with the unexpected line and every captured log line when the line was logged. */
+    private static void assertNotLogged(List<String> logs, String line) {
+        assertFalse("Unexpected log line \"" + line + "\" in " + logs, logs.contains(line));
+    }
+
     /** App start tracks the install and run 1 on every backend; a later run is tracked without install. */
     @Test
     public void appStartTracksInstallAndRun() {
         List<String> logs = logs();
-        // Passing the log list as the failure message prints every line when the check fails.
-        assertTrue(logs.toString(), logs.contains("[GA] trackInstall") && logs.contains("[Firebase] runApp: 1"));
+        // Each expected line is checked on its own, so a failure names the missing line and
+        // prints every captured line.
+        assertLogged(logs, "[GA] trackInstall");
+        assertLogged(logs, "[Firebase] runApp: 1");
         ShadowLog.clear();
         // Incrementing the run count alone triggers run tracking, and the second run is logged
         // without an install line.
         MyApplication.getComponent(app).getManager().incrementAppRuns();
         logs = logs();
-        assertTrue(logs.contains("[GA] runApp: 2") && !logs.contains("[GA] trackInstall"));
+        assertLogged(logs, "[GA] runApp: 2");
+        assertNotLogged(logs, "[GA] trackInstall");
     }
 
     /** Screen names go to Google Analytics as screen views, actions as events; no context sends nothing. */
     @Test
     public void trackerCallsReachGoogleAnalytics() {
         // Each track call returns true when it sent, and the hit it sent is the last in the list.
-        assertTrue(AnalyticsTracker.trackFresh(app));
-        assertEquals("screenview", hits.get(hits.size() - 1).get("type"));
-        assertEquals("Fresh", hits.get(hits.size() - 1).get("screen"));
-        assertTrue(AnalyticsTracker.trackVoteUp(app));
-        assertEquals("event", hits.get(hits.size() - 1).get("type"));
-        assertEquals("Joke", hits.get(hits.size() - 1).get("category"));
-        assertEquals("Vote up", hits.get(hits.size() - 1).get("action"));
+        assertTrue("trackFresh reported that no hit was sent", AnalyticsTracker.trackFresh(app));
+        Map<String, String> hit = lastHit("trackFresh");
+        assertEquals("Hit type of " + hit, "screenview", hit.get("type"));
+        assertEquals("Screen name of " + hit, "Fresh", hit.get("screen"));
+        assertTrue("trackVoteUp reported that no hit was sent", AnalyticsTracker.trackVoteUp(app));
+        hit = lastHit("trackVoteUp");
+        assertEquals("Hit type of " + hit, "event", hit.get("type"));
+        assertEquals("Event category of " + hit, "Joke", hit.get("category"));
+        assertEquals("Event action of " + hit, "Vote up", hit.get("action"));
         // A null context makes the call return false.
-        assertFalse(AnalyticsTracker.trackTop(null));
+        assertFalse("trackTop reported a hit sent without a context", AnalyticsTracker.trackTop(null));
     }
 
     /** A hit without its fields is dropped, an empty field passes; debug sets dry run: bad hits throw, none is sent. */
@@ -80,25 +106,27 @@
     public void validationAndDryRun() {
         AppComponent component = MyApplication.getComponent(app);
         int sent = hits.size();
+        // Both a null search query and a null screen name are dropped without a hit, so the count
+        // stays at sent after each of them.
         AnalyticsTracker.trackSearchQuery(app, null);
-        // Both a null search query and a null screen name are dropped without a hit, so the count
-        // stays at sent.
+        assertEquals("A search query hit without a query was stored", sent, hits.size());
         component.getTrackerDispatcher().trackScreenView(null);
-        assertEquals(sent, hits.size());
+        assertEquals("A screen view hit without a screen name was stored", sent, hits.size());
         // An empty query counts as present and adds one hit.
         AnalyticsTracker.trackSearchQuery(app, "");
-        assertEquals(sent + 1, hits.size());
+        assertEquals("A search query hit with an empty query was not stored", sent + 1, hits.size());
         // With debug on, Google Analytics runs dry: the valid trackFresh below adds no hit, and
         // the null query now throws InvalidParameterException instead of being dropped.
         component.setDebug(true);
         AnalyticsTracker.trackFresh(app);
+        assertEquals("A hit was stored during a dry run", sent + 1, hits.size());
         try {
             AnalyticsTracker.trackSearchQuery(app, null);
-            fail();
+            fail("A search query without a query did not throw InvalidParameterException in debug mode");
         } catch (InvalidParameterException expected) {
             // The count is still sent + 1: neither the dry-run hit nor the rejected one was
             // stored.
-            assertEquals(sent + 1, hits.size());
+            assertEquals("The rejected search query hit was stored", sent + 1, hits.size());
         }
     }
 }
